The on-screen controls of the offer flow and the system back button or gesture disagree. Pressing system back on the confirmation screen returns the user to an offer they have just accepted, where they can accept or dismiss it again. On the detail screen, system back leaves without recording the dismissal that the close control records. Make system back act like each screen's own way out: on the detail screen it dismisses the offer for that user, and on the confirmation screen it closes the flow. Tracking should still distinguish a system back dismissal from the close button.

The flow has two destinations, and each has an on-screen way out that does more than leave. On the detail screen, `onBackPressed` tracks an "ae action" event, saves a true flag under `AE_NOT_SHOW` plus the user id, and finishes the activity. On the confirmation screen, `onButtonClick` tracks "close ae offer accepted" and finishes. Both are callbacks handed to the screens, and nothing in either destination block registers a handler for system back, so that input gets the navigation host's default behaviour.

The confirmation screen is the worse case. It is reached by navigating from the detail screen's `onClickClose`, so the detail entry is still underneath and the default back action pops to it. By then the "accepted" view event is already tracked, yet the user faces the offer again. They can go through `onClickClose` a second time, or close the offer and store a dismissal for something they accepted.

On the detail screen, which is the start destination, there is nothing to pop to, so default back simply leaves the activity. Take a user whose id is 42. Tapping the close control stores true under `AE_NOT_SHOW42`, while system back stores nothing. Whatever reads that key probably shows the offer again. The callback is even named `onBackPressed`, which suggests that the two exits are meant to be equivalent. `AEOfferContentScreen` may conceivably register its own back handler, and that still has to be checked.

I can use `BackHandler` from the activity Compose library, which already supplies `setContent`. One handler goes in each destination, so it is active only while that destination is composed. In the detail destination I register it before `AEOfferContentScreen`. Handlers added later take precedence, so if the screen does have one of its own, that one still wins and the dismissal is not processed twice. In the confirmation destination the handler is likewise registered inside the host's content, so it takes precedence over the host's own pop.

The alternative is to remove the detail entry from the back stack when navigating to the confirmation. That would stop the return to an accepted offer, but system back would then leave without the "close ae offer accepted" event, and the detail screen would still lose the dismissal. Overriding back handling at activity level would need to know which destination is current, which the destination blocks already express by themselves.

With two triggers per exit, the bodies belong in shared private functions. `dismissOffer` takes the click action as a parameter, because reporting "re-close button" for a gesture would make the existing tracking value wrong. The close control keeps sending "re-close button", and system back sends the new value "system back". For user 42, system back on the detail screen now tracks "system back", stores true under `AE_NOT_SHOW42` and finishes. The key and the stored value are the same as for the close control. `closeConfirmation` needs no parameter, since its event describes closing the accepted offer and not a particular button.

The visible consequence to accept is that a back gesture on the detail screen now counts as a lasting dismissal for that user, where before it only left the screen. That matches the close control, and it is the purpose of the change. Whoever consumes the "ae click action" values should expect the additional one. The file's header comment describes the exits too, so it has to mention system back, and the explanation of the per-user key moves to the function that now writes it.

A test should press system back on the detail screen and check that the activity is finishing, the per-user flag is true and the tracked action is "system back". A second should reach the confirmation, press back, and check that the activity finishes instead of showing the detail screen, that "close ae offer accepted" is tracked once, and that no dismissal flag is written. A third should tap the close control and confirm that it still sends "re-close button".

@@ -4,7 +4,9 @@
  * destinations share, so the confirmation screen reads state produced during the detail screen.
  * From the detail screen, the user either dismisses, which stores a per-user flag and finishes the
  * activity, or continues to confirmation. The confirmation screen shows the duration from the view
- * model and finishes the activity when its button is tapped.
+ * model and finishes the activity when its button is tapped. On both screens, system back does the
+ * same as the screen's own way out: it dismisses the offer on the detail screen and closes the flow
+ * on the confirmation screen.
  */
 package ai.powerup.stori.home.mvvm.ui.view.compose.ae_offer
 
@@ -16,6 +18,7 @@
 import ai.powerup.stori.home.mvvm.ui.view.compose.ae_offer.ui.OfferConfirmScreen
 import ai.powerup.stori.home.mvvm.ui.view.compose.ae_offer.view_model.AEOfferViewModel
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
@@ -56,18 +59,11 @@
                 ) {
                     // Start destination; its name string doubles as the route.
                     composable(Screens.AEOfferDetail.name) {
-                        // onBackPressed saves a true flag under a key that appends the current
-                        // user id, so the dismissal is remembered per user, then finishes the
-                        // activity.
+                        // Registered before the screen, so a back handler inside the screen would
+                        // take precedence over this one.
+                        BackHandler { dismissOffer("system back") }
                         AEOfferContentScreen(
-                            onBackPressed = {
-                                eventTracker.track("ae action", mutableMapOf("ae click action" to "re-close button"))
-                                PreferencesHelper.getInstance().savePrefBoolean(
-                                    "AE_NOT_SHOW${PreferencesHelper.getInstance().userId}",
-                                    true
-                                )
-                                finish()
-                            },
+                            onBackPressed = { dismissOffer("re-close button") },
                             onClickClose = {
                                 DialogsUtil.hideLoaderDialog()
                                 eventTracker.track("ae view", mutableMapOf("ae view name" to "accepted"))
@@ -79,15 +75,15 @@
                     // Reached only via navigate from the detail screen's onClickClose, after the
                     // loader dialog is hidden.
                     composable(Screens.AEOfferConfirm.name) {
+                        // Without this, system back would pop to the detail screen of an offer that
+                        // is already accepted.
+                        BackHandler { closeConfirmation() }
                         // collectAsState recomposes this destination whenever aeDuringTime emits a
                         // new value.
                         val durationTime = aeOfferViewModel.aeDuringTime.collectAsState().value
                         OfferConfirmScreen(
                             aeDuringTime = durationTime,
-                            onButtonClick = {
-                                eventTracker.track("close ae offer accepted")
-                                finish()
-                            },
+                            onButtonClick = { closeConfirmation() },
                         )
                     }
                 }
@@ -95,4 +91,22 @@
         }
     }
 
+    // Saves a true flag under a key that appends the current user id, so the dismissal is
+    // remembered per user, then finishes the activity. clickAction tells the tracker which control
+    // the user dismissed the offer with.
+    private fun dismissOffer(clickAction: String) {
+        eventTracker.track("ae action", mutableMapOf("ae click action" to clickAction))
+        PreferencesHelper.getInstance().savePrefBoolean(
+            "AE_NOT_SHOW${PreferencesHelper.getInstance().userId}",
+            true
+        )
+        finish()
+    }
+
+    // Leaves the flow after the offer was accepted; no dismissal flag is stored here.
+    private fun closeConfirmation() {
+        eventTracker.track("close ae offer accepted")
+        finish()
+    }
+
 }
